The widget data test only stores ordinary values, and never reads a stored false or zero while a default is given. Cover numeric extremes and these empty-looking values, so a lost sign, a mangled NaN or a default hiding real data gets caught.

The round-trip loop in the widget data test puts "text", 7, true, 1.5f and 2.25 and expects each back with its type. None of these is awkward: no number sits at a limit of its type, and the only Boolean is true. The default is only tried against an absent key and against a call with no key at all. So nothing says what a caller gets when a key holds false or 0 and a default is supplied as well.

Those are the inputs where storage code tends to slip. If reading turned -0.0 into 0.0, today's loop would still pass, because 2.25 has no such problem. With -0.0 in the list, assertEquals compares boxed Doubles, for which -0.0 and 0.0 differ, so the loss shows. NaN equals itself in that comparison, so it can sit in the same list without a special assertion. Likewise, a reader that treated false as missing would answer true for a stored false with default true, and only a case pairing the two exposes that.

I widen the existing loop instead of writing a second one, since the put and get assertions already say exactly what is wanted. 2.25 has to stay last, because the comment just after the loop describes the last value written as a Double. The default cases go at the end, next to the other default checks, under their own key, and each pair uses a default that differs from the stored value; otherwise a wrong fallback would go unseen.

I leave out Long values, as the comment above the loop names only String, Int, Boolean, Float and Double. The channel handler probably satisfies all the new cases already, since Doubles are kept as raw bits, but that still has to be checked by running the test. If one fails, the handler needs the fix and the expectation should stand.

@@ -44,7 +44,14 @@
         val (_, messenger) = TestSupport.launch()
         // Each value is a String, Int, Boolean, Float or Double; every put answers true and the
         // get returns the same type, not a widened one.
-        for (value in listOf("text", 7, true, 1.5f, 2.25)) {
+        // The numbers include the limits of their types. assertEquals compares boxed values, so
+        // -0.0 differs from 0.0 and NaN equals itself: a lost sign or a changed NaN fails here.
+        for (value in listOf(
+            "text", 7, true, 1.5f,
+            Int.MIN_VALUE, Int.MAX_VALUE, Float.MIN_VALUE,
+            -0.0, Double.NaN, Double.NEGATIVE_INFINITY, Double.MAX_VALUE,
+            2.25
+        )) {
             assertEquals(true, messenger.widget("putWidgetData", mapOf("key" to "k", "value" to value)).value)
             assertEquals(value, messenger.widget("getWidgetData", mapOf("key" to "k")).value)
         }
@@ -62,6 +69,14 @@
         // default is given.
         assertEquals("fallback", messenger.widget("getWidgetData", mapOf("key" to "absent", "defaultValue" to "fallback")).value)
         assertEquals(false, messenger.widget("getWidgetData", mapOf("defaultValue" to 1)).value)
+
+        // A stored false or zero counts as present, so it comes back instead of the default. Each
+        // default differs from the stored value, so a wrong fallback shows.
+        for ((stored, fallback) in listOf(false to true, 0 to 7, 0.0 to 7.5)) {
+            assertEquals(true, messenger.widget("putWidgetData", mapOf("key" to "zero", "value" to stored)).value)
+            assertEquals(stored,
+                messenger.widget("getWidgetData", mapOf("key" to "zero", "defaultValue" to fallback)).value)
+        }
     }
 
     @Test
